Booking a daily room can end in silence. After the login check passes, the credit query runs, and the user sees nothing if the network fails, the reply is not valid JSON, or the status is anything other than "success", "failed" or "needLogin". The button also stays live while the query is pending. A slow reply therefore lets the user tap again, on the same row or another one, and start a second query. That can open the order screen twice. Every daily booking tap should end with a visible result, and only one credit query should run at a time.

The daily path works like this today. When the booking button is tapped, the fast-click filter and the login check run first. Then the price shown on the row is read, and creditDownLoadData posts the token to the credit query. The response handler acts on three cases only. "success" opens OrderWriteActivity, "failed" shows the 获取失败 toast, and "needLogin" sends the user to log in with request code 1212. A JSONException is only printed, any other status does nothing, and onFailure has an empty body. A timeout or a dropped connection therefore leaves the user staring at a button that seems to do nothing.

The second weakness follows from the first. IsFastClickUtil only filters taps that come within its own time window. A query that takes longer than that window can be followed by another tap, and that tap goes through the login check and posts again. Each reply that comes back as "success" starts its own OrderWriteActivity. With two replies, the user gets two order screens stacked on each other, perhaps for two different rooms if the second tap was on another row. The dates are read when each reply arrives, so both screens show whatever the date views hold at that moment.

I want one adapter-wide flag that is true while a credit query is pending. It is set in creditDownLoadData just before the post and checked in the daily click handler, after the fast-click filter and login check, before anything else is done. It belongs on the adapter and not on the row, because the problem is about the screen as a whole. A second query from a different row is just as wrong as one from the same row. The hourly path makes no network call and opens its screen directly, so it is left alone.

Besides the flag, the button that started the query is disabled for the duration, which gives visible feedback that the tap was taken. To do that, creditDownLoadData needs the button, so it gets one more parameter. The click listener already holds the final hotel_detail_gv_item_yuding and passes it in. The method is private, so no other class is affected.

Releasing the lock has to happen on every outcome, or one failed request would block booking until the activity is recreated. The loopj AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, on the main thread, so I clear the flag and re-enable the button there. Spreading that clean-up across each branch of onSuccess, the catch block and onFailure would be easy to get wrong. onFinish should also run when onSuccess itself throws something unchecked, since loopj probably sends the finish message separately from the success callback. That is worth checking against the library version in use.

List views recycle rows, so the disabled button may be rebound to another room while the query is pending. That is harmless. The reference held by the handler is the View object itself, so onFinish re-enables that same view whatever row it shows by then. The lock's correctness rests on the field, not on the button state, so a rebound view cannot slip a second query through either.

For feedback, onFailure shows a new 网络异常,请稍后重试 toast. That message keeps a real network error apart from a server that answered. An unrecognised status and an unparseable reply get the same 获取失败 toast that "failed" already shows. From the user's point of view these all mean the same thing: the credit could not be fetched. The stack trace print stays in the catch block. The comment above the status checks now says that unknown outcomes are only logged, which would be false, so I rewrite it. The javadoc of creditDownLoadData gets a sentence about the button.

Here are some examples of the new behaviour. Take a server that replies with status "error". Today the handler matches none of the three branches and the tap ends silently. With the new lines it falls into the new else branch and shows 获取失败, and then onFinish re-enables the button. Next, a request that times out: today onFailure runs with an empty body and nothing happens. Now the network toast appears and the lock is released. Last, a slow "success" reply while the user taps a second row: today that tap posts again and two OrderWriteActivity screens can open. Now the second tap sees creditLoading as true and returns before any request is made, so exactly one order screen opens.

Some things are deliberately unchanged. The 20014 and 1212 request codes, the extras put into the intent, the moment the dates are read and the request itself all stay as they are. A "needLogin" reply still goes to the login screen without a toast, and "success" still opens the order screen. The lock check sits inside the isLogin callback, after the fast-click filter. A user who is not logged in is therefore still sent to log in even while a query is pending, which is rare and does no harm.

A test should pin down the following. A second daily tap made before the first reply arrives posts nothing. onFailure shows the network toast, and an unknown status or malformed body shows 获取失败. After each of success, failure and bad JSON, the flag is clear and the button is enabled again. The hourly path should be checked to confirm it never touches the flag.

@@ -75,6 +75,12 @@
      * click listener keeps the value that row was bound with.
      */
     private boolean isTeJia;
+    /**
+     * True while a credit query started from any row is still waiting for its reply; further
+     * daily-room taps are ignored until onFinish clears it, so one stay cannot open two order
+     * screens.
+     */
+    private boolean creditLoading;
 
     /**
      * @param type       0-门市价  1-普通会员价  2-星级会员价
@@ -206,8 +212,13 @@
                                 // The price is read from the displayed text at tap time, so the
                                 // order screen gets the rounded tier price exactly as shown, e.g.
                                 // "128.46".
+                                // A query from this or another row is still pending; the tap is
+                                // dropped instead of starting a second request.
+                                if (creditLoading) {
+                                    return;
+                                }
                                 String shopPrice1 = hotel_detail_gv_item_money2.getText().toString();
-                                creditDownLoadData(myViewHolder, position,isTeJia,shopPrice1);
+                                creditDownLoadData(myViewHolder, position,isTeJia,shopPrice1, hotel_detail_gv_item_yuding);
                             }
 
                             @Override
@@ -238,9 +249,12 @@
     }
     /**
      * Posts only the token; the reply's "data" field is forwarded to the order screen as the
-     * credit that can be used.
-     */
-    private void creditDownLoadData(final MyViewHolder myViewHolder, final int position, final boolean isTeJia, final String shopPrice1) {
+     * credit that can be used. The booking button that started the query stays disabled, and
+     * creditLoading stays true, until the request finishes in any way.
+     */
+    private void creditDownLoadData(final MyViewHolder myViewHolder, final int position, final boolean isTeJia, final String shopPrice1, final ImageView hotel_detail_gv_item_yuding) {
+        creditLoading = true;
+        hotel_detail_gv_item_yuding.setEnabled(false);
         AsyncHttpClient creditAsyncHttpClient = AsyncHttpCilentUtil.getInstance(context);
         String sUrl = "http://203.0.113.10:8082/mHomeApp/order/queryRealCredit";
         RequestParams requestParams = new RequestParams();
@@ -253,8 +267,9 @@
                 try {
                     JSONObject mResultObj = new JSONObject(sResult);
                     String status = mResultObj.getString("status");
-                    // Only "success", "failed" and "needLogin" change the UI; any other status, or
-                    // a reply that is not valid JSON, is only logged.
+                    // "success" opens the order screen and "needLogin" asks for a login; "failed",
+                    // any other status and a reply that is not valid JSON all show the same
+                    // "获取失败" toast, so a tap never ends without a visible result.
                     if ("success".equals(status)) {
                         //获取分值
                         String data = mResultObj.getString("data");
@@ -291,15 +306,28 @@
                         // A "needLogin" reply sends the user to log in with a different request
                         // code from the 20014 used when the local login check fails.
                         NeedLoginUtil.needLogin(context, 1212);
+                    } else {
+                        Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // No usable reply (timeout, no network, HTTP error): tell the user instead of
+                // leaving the tap without any visible result.
+                Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the lock is released on every outcome and
+                // the button that started the query can be tapped again.
+                creditLoading = false;
+                hotel_detail_gv_item_yuding.setEnabled(true);
             }
         });
     }
